Both attach entry points of the input method settings fragment repeat the same two-step sequence (build the context object, then inject preferences). The ordering rule, and the comment explaining why a second call is harmless, live in only one of them. Any future change to that sequence has to be made twice and could drift. The injection method also nests its whole body inside a negated flag check, and the context setup looks up the base context twice. The class should read simply, with one place defining what attaching does, and with no change in behaviour.

Today `onAttach(Activity)` runs super, checks with `Preconditions.checkState` that any existing `screenComponentContext` belongs to the same activity, then calls `initScreenComponentContext()` and `inject()`. `onAttach(Context)` runs super and then the same two calls, with a comment saying that if the Activity overload already ran, both calls stop at their guards. The pair is written out twice, and the explanation sits with only one copy. If someone later adds a third step, or reorders the two, they must remember to do it in both overloads. Nothing in the code enforces that.

I want one private method that performs the shared tail, init first and then inject, and both overloads call it. The precondition check stays in the Activity overload only, because it depends on that overload's `context` parameter and on the value of `screenComponentContext` before init. The comment about the guards moves onto the helper, where it describes both callers. I keep the helper private. `onAttach` is final and nothing outside needs the sequence. The public `initScreenComponentContext()` and `inject()` keep their names and signatures, since other code may call them.

I considered folding the helper into `initScreenComponentContext()` itself by having it call `inject()`. That would change what a public method does, and `getContext()` also calls `initScreenComponentContext()`. Every context lookup that does not return null early would then trigger injection, so it is not a pure refactor. A separate helper avoids that.

`inject()` currently wraps its whole body in `if (!this.screenInjectionDone) { ... }`. I flatten this to an early return when the flag is already set, then set the flag and do the assignment at one indentation level. The casts stay exactly as they are: first `generatedComponent()` to `InputMethodFragmentComponent`, then `this` to `InputMethodPreferenceFragment`, then the component to `ActivityComponentImpl`. The ClassCastException described in the comment is therefore raised under the same conditions and in the same order. The flag is still set before any cast, so a failing cast still leaves `screenInjectionDone` true, as it does today.

In `initScreenComponentContext()` the code calls `super.getContext()` twice, once for the `E5.j` constructor and once for `TypefaceFontLoader.isFragmentContextFixDisabled`. The comment there already claims both use "the same base context". I read it once into a local and pass that local to both. This makes the comment true by construction. It assumes that constructing `E5.j` does not change what the fragment's base context is. That is probably so, since the host context is set by the fragment manager during attach, but it is worth keeping in mind.

Two examples. First, attach with activity A through both overloads, Activity first. Today the first call creates `screenComponentContext` wrapping A, sets `isScreenHiltContext` from A, sets `screenInjectionDone` to true and assigns `appPreferences`. The second call finds `screenComponentContext` non-null and `screenInjectionDone` true, so it does nothing. With the helper, the same happens: the first helper call does both steps, and the second stops at both guards. Second, a call to `getContext()` after detach with `isScreenHiltContext` false still returns null, because `getContext()` is untouched.

No caller sees any difference. Public fields, method names and the order of side effects stay the same. The top-of-class comment ("Both onAttach overloads run initScreenComponentContext before inject") remains accurate, because they now do it through the helper.

A test should attach the fragment through `onAttach(Context)` alone and through both overloads in turn. It should check that `appPreferences` is assigned exactly once and that `screenComponentContext` is the same instance `getContext()` returns. It should also check that a second attach with a different activity still fails the precondition with the existing message.

@@ -36,14 +36,19 @@
       super.onAttach(context);
       final E5.j fragmentContextWrapper = this.screenComponentContext;
       Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initScreenComponentContext();
-      this.inject();
+      this.attachScreenComponents();
    }
    @Override
    public final void onAttach(@NonNull final Context context) {
       super.onAttach(context);
-      // If onAttach(Activity) already ran during this attach, both calls below stop at their
-      // guards.
+      this.attachScreenComponents();
+   }
+
+   /**
+    * Shared tail of both onAttach overloads: builds the context object, then injects. If
+    * onAttach(Activity) already ran during this attach, both steps stop at their guards.
+    */
+   private void attachScreenComponents() {
       this.initScreenComponentContext();
       this.inject();
    }
@@ -58,14 +63,15 @@
    }
    @Override
    public final void inject() {
-      if (!this.screenInjectionDone) {
-         this.screenInjectionDone = true;
-         // ClassCastException is thrown unless the component is also an ActivityComponentImpl and
-         // this is an InputMethodPreferenceFragment.
-         final InputMethodFragmentComponent inputMethodFragmentComponent = (InputMethodFragmentComponent)this.generatedComponent();
-         final InputMethodPreferenceFragment inputMethodPreferenceFragment = (InputMethodPreferenceFragment) this;
-         inputMethodPreferenceFragment.appPreferences = (AppPreferences) ((ActivityComponentImpl)inputMethodFragmentComponent).singletonComponent.appPreferencesProvider.get();
+      if (this.screenInjectionDone) {
+         return;
       }
+      this.screenInjectionDone = true;
+      // ClassCastException is thrown unless the component is also an ActivityComponentImpl and
+      // this is an InputMethodPreferenceFragment.
+      final InputMethodFragmentComponent inputMethodFragmentComponent = (InputMethodFragmentComponent)this.generatedComponent();
+      final InputMethodPreferenceFragment inputMethodPreferenceFragment = (InputMethodPreferenceFragment) this;
+      inputMethodPreferenceFragment.appPreferences = (AppPreferences) ((ActivityComponentImpl)inputMethodFragmentComponent).singletonComponent.appPreferencesProvider.get();
    }
 
    @Override
@@ -82,10 +88,11 @@
 
    public final void initScreenComponentContext() {
       if (this.screenComponentContext == null) {
-         this.screenComponentContext = new E5.j(super.getContext(), this);
+         final Context baseContext = super.getContext();
+         this.screenComponentContext = new E5.j(baseContext, this);
          // Computed only once, against the same base context as the object above; this method
          // never recomputes it.
-         this.isScreenHiltContext = TypefaceFontLoader.isFragmentContextFixDisabled(super.getContext());
+         this.isScreenHiltContext = TypefaceFontLoader.isFragmentContextFixDisabled(baseContext);
       }
    }
 }
